The one-click login result handling can report two outcomes for one attempt. If the caller's success callback throws, the same attempt is then also reported as a failure. A failure callback that throws gets a toast and a second failure. The close-the-page sequence is copied into four places and does not run in the same order on the failure path. The failure handler also has a long chain of codes that all produce the same result. Each attempt should report exactly one outcome, close the auth page the same way every time, and keep the current code-to-result mapping.

The `login` method builds an anonymous `TokenResultListener` for each attempt and hands it to `PhoneNumberAuthHelper.getInstance`. The helper then calls back into `onTokenSuccess` or `onTokenFailed`. Each of those methods turns the raw JSON into a `TokenRet`, decides what to tell the caller's `IALiLoginListener`, and tears the auth page down. The caller on the login-manager side relies on this listener to move the user on. It either finishes the fast login or falls back to another login method.

The weakness is how the `try`/`catch` blocks wrap the caller's callbacks. In `onTokenSuccess`, the `600000` branch calls `listener.onSuccess(bundle)` inside the same `try` that parses the JSON. If the caller's `onSuccess` throws, the `catch (Exception e)` at the bottom runs. It sends the 904 log, calls `listener.onFail(-3, "唤起授权页失败")`, and tears the page down. The caller is told the login succeeded and then, right after, that it failed. The `else` branch has the same problem: a throwing `onFail` leads to a second `onFail`.

`onTokenFailed` repeats the pattern. The whole chain of `listener.onFail`/`onCancel` calls sits inside a `try` whose `catch` shows the "[1015]" toast and calls `listener.onFail(-6, ...)`. So a caller that throws from `onCancel` after the user picks another method gets a toast and a failure as well.

The teardown is also uneven. The three blocks in `onTokenSuccess` run `hideLoginLoading`, `setAuthListener(null)`, `quitLoginPage`, in that order. `onTokenFailed` hides the loading before notifying and only detaches the listener after `quitLoginPage`. That means the listener for this attempt is still attached while the page is being quit. If quitting the page fires another token callback, it would reach this listener again and could report a second result. That is probably possible, but I have not checked it against the SDK.

The long `else if` chain in `onTokenFailed` hides how simple the mapping really is. `700000` gives `onFail(-3, code)` and `700001` gives `onCancel()`. Every other explicit code gives `onFail(-6, code)`: 600002, 600004 through 600010 as listed, 600012, 600013, 600014, 600017, and the Chinese sentence compared against `getCode()`. The final `else` gives exactly the same `onFail(-6, code)`, so none of those branches changes the outcome. Collapsing them into the final `else` keeps the mapping and makes the real cases easy to read. Only the log lines differ: 600006 and the final `else` log "一键登录失败", the other explicit codes log nothing, and the collapsed version logs for all of them. That is harmless.

To guarantee one outcome per attempt, I keep a flag per attempt, not per plugin. A local `final AtomicBoolean finished` is created in `login` just before the listener and captured by it. A field would be shared across attempts, so a late callback from an older attempt could consume a newer attempt's flag. A local ties the guard to the listener instance that `getInstance` receives. I use `AtomicBoolean.compareAndSet(false, true)` rather than a plain boolean because I cannot assume the SDK always calls back on the main thread. The check-and-set must be a single step so two near-simultaneous callbacks cannot both win. It comes from the standard library and needs one import.

Each place that reports to the caller claims the flag first and then calls the listener inside `try { ... } finally { closeAuthPage(); }`. That makes the teardown happen exactly once, right after the one notification, even if the callback throws. For `onTokenSuccess` the order stays as today: notify, then hide, detach, quit. The bottom `catch` now claims the flag first. If the flag is already taken, the exception came from the caller's callback or from the teardown, so it only logs and returns, with no 904 and no second `onFail`. If the flag was free, parsing failed before any result was sent, and the 904 log and `onFail(-3, "唤起授权页失败")` happen as they do today.

`onTokenFailed` claims the flag at the top, since every path through it reports something. Parsing moves into its own small `try` that only produces a `TokenRet` or `null`. A `null` result, whether from an exception or from `fromJson` returning `null`, takes the old catch path: the "[1015]" toast plus `onFail(-6, "一键登录失败，切换到其他登录方式")`. That matches today, where a `null` result would throw a NullPointerException on `getCode()` and land in the same catch. The notification runs in a `try` with a logging `catch` and a `finally` that tears the page down. A throwing caller is logged instead of being told twice, and the exception does not leak into the SDK callback, which the old `catch` also prevented.

One visible ordering change is on the failure path. `hideLoginLoading` now runs after the caller is notified rather than before, and `setAuthListener(null)` now runs before `quitLoginPage` rather than after. I accept that because it makes all four exits identical. Detaching first also means quitting the page cannot feed this listener again. The `finished` guard would drop such a callback anyway.

I considered a `Runnable`-based helper that takes the notification as a block. It would remove the repeated `compareAndSet`/`try`/`finally`, but this file writes its callbacks as anonymous classes. Four extra anonymous `Runnable`s would cost more lines than they save, and they would force the parsed values into more final locals. The explicit pattern stays readable. The shared part is only the teardown, which goes into a private `closeAuthPage()` next to `login`.

Example one: the helper delivers a `600000` result, and the caller's `onSuccess` throws a RuntimeException. Today the caller sees `onSuccess` and then `onFail(-3, "唤起授权页失败")`, a 904 log with the exception message goes out, and the page closes in the catch. With the new lines the caller sees only `onSuccess`. The page closes once in the `finally`, and the catch finds the flag taken, logs the message and returns.

Example two: `onTokenFailed` receives JSON with code `600008`. Today that is `onFail(-6, "600008")` with no log line from the chain. Afterwards it is still `onFail(-6, "600008")`, now with the "一键登录失败" log. A `700001` still gives `onCancel()`, and a `700000` still gives `onFail(-3, "700000")`.

Some things stay as they are. The `600001` branch only logs 903 and keeps the flag free, because opening the page is not a result. Every code still maps to the same result. The early `finished.get()` check in `onTokenSuccess` makes late callbacks after a finished attempt, including a late `600001`, only log. A new `login` call creates a new flag, so a retry after a failure works as before. Callers that call `login` and `isInitSuccess` see no change in signatures or in the results they get.

A test should drive the listener that `login` installs with stubbed JSON. It should check that each of `700000`, `700001`, one listed 600xxx code and one unknown code produces exactly one call with today's arguments. It should check that a throwing `onSuccess` or `onCancel` produces no second notification and no toast. It should check that a callback after the result is ignored, and that `hideLoginLoading`, `setAuthListener(null)` and `quitLoginPage` each run exactly once per attempt, with the detach before the quit.

@@ -18,6 +18,8 @@
 import com.ralvenor.common.utils.MetadataHelper;
 import com.ralvenor.common.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AliOauthLoginPlugin {
 
     private TokenResultListener mTokenResultListener;
@@ -131,10 +133,17 @@
         bundle.putString("privacy_agreement_url", Global.getInstance().getPrivacy_agreement_url());
         bundle.putString("child_agreement_url", Global.getInstance().getChild_agreement_url());
 
+        // 本次登录是否已回调结果，保证调用方只收到一次结果
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // token结果回调初始化
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
+                if (finished.get()) {
+                    LogUtils.i("ali-sdk--本次一键登录已结束，忽略回调：" + s);
+                    return;
+                }
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
 
@@ -150,23 +159,35 @@
                         bundle.putString("carrier", "");
                         bundle.putString("token", tokenRet.getToken());
                         bundle.putString("ext", "ali_fast_login");
-                        listener.onSuccess(bundle);
-                        mPhoneNumberAuthHelper.hideLoginLoading();
-                        mPhoneNumberAuthHelper.setAuthListener(null);
-                        mPhoneNumberAuthHelper.quitLoginPage();
+                        if (finished.compareAndSet(false, true)) {
+                            try {
+                                listener.onSuccess(bundle);
+                            } finally {
+                                closeAuthPage();
+                            }
+                        }
                     } else {
                         TZHttpManager.getInstance().sdkLog(context, 904, s);
+                        if (finished.compareAndSet(false, true)) {
+                            try {
+                                listener.onFail(-3, "唤起授权页失败");
+                            } finally {
+                                closeAuthPage();
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    if (!finished.compareAndSet(false, true)) {
+                        // 结果已回调过（例如调用方回调内部抛出异常），不再重复通知
+                        LogUtils.i("ali-sdk--一键登录结果回调异常：" + e.getMessage());
+                        return;
+                    }
+                    TZHttpManager.getInstance().sdkLog(context, 904, e.getMessage());
+                    try {
                         listener.onFail(-3, "唤起授权页失败");
-                        mPhoneNumberAuthHelper.hideLoginLoading();
-                        mPhoneNumberAuthHelper.setAuthListener(null);
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                    }
-                } catch (Exception e) {
-                    TZHttpManager.getInstance().sdkLog(context, 904, e.getMessage());
-                    listener.onFail(-3, "唤起授权页失败");
-                    mPhoneNumberAuthHelper.hideLoginLoading();
-                    mPhoneNumberAuthHelper.setAuthListener(null);
-                    mPhoneNumberAuthHelper.quitLoginPage();
+                    } finally {
+                        closeAuthPage();
+                    }
                 }
             }
 
@@ -174,54 +195,36 @@
             @Override
             public void onTokenFailed(String s) {
                 LogUtils.i("ali-sdk--获取token失败：" + s);
-                mPhoneNumberAuthHelper.hideLoginLoading();
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtils.i("ali-sdk--本次一键登录已结束，忽略回调");
+                    return;
+                }
+                TokenRet tokenRet = null;
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    if ("700000".equals(tokenRet.getCode())) {
+                    tokenRet = TokenRet.fromJson(s);
+                } catch (Exception e) {
+                    LogUtils.i("ali-sdk--解析token失败结果异常：" + e.getMessage());
+                }
+                try {
+                    if (tokenRet == null) {
+                        ToastUtils.showToast(context, "一键登录失败，请获取验证码登录[1015]", true);
+                        listener.onFail(-6, "一键登录失败，切换到其他登录方式");
+                    } else if ("700000".equals(tokenRet.getCode())) {
                         LogUtils.i("ali-sdk--获取token失败：" + s);
                         listener.onFail(-3, tokenRet.getCode());
-
                     } else if ("700001".equals(tokenRet.getCode())) {
                         LogUtils.i("ali-sdk--一键登录失败切换到其他登录方式：" + s);
                         listener.onCancel();
-                    } else if ("600006".equals(tokenRet.getCode())) {
+                    } else {
+                        // 其余错误码统一按一键登录失败处理，带上错误码交由调用方切换登录方式
                         LogUtils.i("ali-sdk--一键登录失败：" + s);
                         listener.onFail(-6, tokenRet.getCode());
-                    } else if ("600008".equals(tokenRet.getCode())) {
-                        listener.onFail(-6, tokenRet.getCode());
-                    } else if ("600002".equals(tokenRet.getCode())) {
-                        listener.onFail(-6, tokenRet.getCode());
-                    } else if ("600004".equals(tokenRet.getCode())) {
-                        listener.onFail(-6, tokenRet.getCode());
-                    } else if ("600007".equals(tokenRet.getCode())) {
-                        listener.onFail(-6, tokenRet.getCode());
-                    } else if ("600009".equals(tokenRet.getCode())) {
-                        listener.onFail(-6, tokenRet.getCode());
-                    } else if ("600010".equals(tokenRet.getCode())) {
-                        listener.onFail(-6, tokenRet.getCode());
-                    } else if ("600013".equals(tokenRet.getCode())) {
-                        listener.onFail(-6, tokenRet.getCode());
-                    } else if ("600014".equals(tokenRet.getCode())) {
-                        listener.onFail(-6, tokenRet.getCode());
-                    } else if ("当前号码已被运营商管控，暂时无法使用该功能，请尝试其他方式".equals(tokenRet.getCode())) {
-                        listener.onFail(-6, tokenRet.getCode());
-                    } else if ("600005".equals(tokenRet.getCode())) {
-                        listener.onFail(-6, tokenRet.getCode());
-                    } else if ("600012".equals(tokenRet.getCode())) {
-                        listener.onFail(-6, tokenRet.getCode());
-                    } else if ("600017".equals(tokenRet.getCode())) {
-                        listener.onFail(-6, tokenRet.getCode());
-
-                    } else {
-                        LogUtils.i("ali-sdk--一键登录失败：" + s);
-                        listener.onFail(-6, tokenRet.getCode());
                     }
                 } catch (Exception e) {
-                    ToastUtils.showToast(context, "一键登录失败，请获取验证码登录[1015]", true);
-                    listener.onFail(-6, "一键登录失败，切换到其他登录方式");
-                }
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                    LogUtils.i("ali-sdk--一键登录结果回调异常：" + e.getMessage());
+                } finally {
+                    closeAuthPage();
+                }
             }
         };
         // 初始化认证sdk
@@ -244,5 +247,14 @@
         LogUtils.i("ali-sdk--调用一键登录：");
     }
 
+    /**
+     * 关闭授权页：先解除回调再退出，避免退出授权页时再次触发本次登录的回调
+     */
+    private void closeAuthPage() {
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        mPhoneNumberAuthHelper.quitLoginPage();
+    }
+
 
 }
